Every call this proxy makes to the keyboard service blocks until the service answers, because each transaction is sent synchronously and then waits on the reply for an exception. Callers that only want to fire a layout change, clear or enable/disable request, for example from the UI thread, have no way to avoid that round trip. Callers should be able to switch the proxy into a fire-and-forget mode and query which mode it is in. The default must stay fully synchronous, with remote exceptions reported exactly as today.

Each of the four remote methods, `UWo`, `ktX`, `vxX` and `rxX`, follows the same pattern. It obtains a data and a reply `Parcel`, writes the interface token and its arguments, and calls `binder.transact` with the method's transaction code and a flags value of 0. It then calls `replyParcel.readException()` and recycles both parcels in a `finally` block. A flags value of 0 means a synchronous binder call, so the calling thread is parked until the service finishes the request and writes its reply. `readException` then turns any error written by the service into a thrown exception.

That is the right default, but it is the only behaviour on offer. These calls are commands: set a layout for a package, clear it, enable, disable. None of them returns data. A caller that does not care about a remote failure still pays the full round trip and can stall whatever thread it is on. The binder framework already supports this case through `IBinder.FLAG_ONEWAY`, and `IBinder` is imported in this class, so the proxy can offer the choice without new dependencies.

I will add a per-proxy mode, a `volatile boolean oneway` field that defaults to false, with a `setOneway(boolean)` setter and an `isOneway()` getter. I considered adding a second set of asynchronous methods next to each existing one. That would double the surface, and it cannot fit the `IEkbService` interface this class implements, whose method names and signatures other code relies on. A mode switch leaves every existing signature alone. A caller who wants one-way calls sets the mode once after building the proxy and uses the same methods.

In each method, the transact line and the `readException` line change together. The method reads the field once into a local `async`, passes `async ? IBinder.FLAG_ONEWAY : 0` as the flags, and calls `replyParcel.readException()` only when `async` is false. Taking a local copy matters because another thread could flip the mode between the two uses. If the field were read twice, a call could go out synchronously and then skip the exception check, or go out one-way and then try to parse a reply that was never written. With the local copy, the flag sent and the reply handling always match. The parcels are still obtained and recycled the same way, so the `finally` blocks need no change. Passing a reply parcel alongside `FLAG_ONEWAY` is harmless; it just stays empty.

Take a `vxX("com.example")` call on a fresh proxy. Today it transacts `TRANSACTION_enable` with flags 0, waits, and throws if the service reported an error. With the new lines and the default mode it does exactly the same: `async` is false, flags are 0, and `readException` runs. After `setOneway(true)`, the same call transacts with `IBinder.FLAG_ONEWAY`, returns as soon as the kernel has queued the transaction, and never looks at the reply. A failure inside the service's enable handler therefore no longer reaches the caller. `RemoteException` can still come out of `transact` itself, for example when the remote process has died, because that path does not depend on the reply.

The same treatment goes into all four methods, including `UWo` with its extra `layoutId` and `layoutXml` arguments. Otherwise the mode would hold for some commands and not others, which is the sort of inconsistency callers trip over. `getInterfaceName` makes no transaction and is untouched, and so is token construction in every method. The transaction codes, argument order and interface tokens are part of the protocol with the service and stay exactly as they are. Only the flag word differs, and only when a caller asks for it.

A one-way binder call also means the service side processes these calls in order for this binder, but the caller cannot know when any of them completes. So a caller that does `UWo` and then immediately checks the keyboard state may see the old state. That is inherent to the mode. It is why the default stays synchronous and why the getter exists, so code further away can tell which guarantees it has.

A test with a fake `IBinder` that records the flags argument should pin down three things. With the default mode, each of the four methods passes 0 and an exception written to the reply is rethrown. After `setOneway(true)`, each passes `IBinder.FLAG_ONEWAY` and returns normally even when the fake writes an exception into the reply. Switching back with `setOneway(false)` restores the synchronous behaviour, and `isOneway()` reports each state.

@@ -8,9 +8,18 @@
 
 public class EkbServiceProxy implements IEkbService {
 	public IBinder binder;
+	private volatile boolean oneway;
 	
 	public EkbServiceProxy(IBinder binder) {
 		this.binder = binder;
+	}
+	
+	public void setOneway(boolean oneway) {
+		this.oneway = oneway;
+	}
+	
+	public boolean isOneway() {
+		return oneway;
 	}
 	
 	@Override
@@ -57,8 +66,11 @@
 			dataParcel.writeString(packageName);
 			dataParcel.writeInt(layoutId);
 			dataParcel.writeString(layoutXml);
-			binder.transact(EkbServiceStub.TRANSACTION_setLayout, dataParcel, replyParcel, 0);
-			replyParcel.readException();
+			boolean async = oneway;
+			binder.transact(EkbServiceStub.TRANSACTION_setLayout, dataParcel, replyParcel, async ? IBinder.FLAG_ONEWAY : 0);
+			if (!async) {
+				replyParcel.readException();
+			}
 		} finally {
 			replyParcel.recycle();
 			dataParcel.recycle();
@@ -74,8 +86,11 @@
 		try {
 			dataParcel.writeInterfaceToken(token);
 			dataParcel.writeString(packageName);
-			binder.transact(EkbServiceStub.TRANSACTION_clearLayout, dataParcel, replyParcel, 0);
-			replyParcel.readException();
+			boolean async = oneway;
+			binder.transact(EkbServiceStub.TRANSACTION_clearLayout, dataParcel, replyParcel, async ? IBinder.FLAG_ONEWAY : 0);
+			if (!async) {
+				replyParcel.readException();
+			}
 		} finally {
 			replyParcel.recycle();
 			dataParcel.recycle();
@@ -104,8 +119,11 @@
 		try {
 			dataParcel.writeInterfaceToken(token);
 			dataParcel.writeString(packageName);
-			binder.transact(EkbServiceStub.TRANSACTION_enable, dataParcel, replyParcel, 0);
-			replyParcel.readException();
+			boolean async = oneway;
+			binder.transact(EkbServiceStub.TRANSACTION_enable, dataParcel, replyParcel, async ? IBinder.FLAG_ONEWAY : 0);
+			if (!async) {
+				replyParcel.readException();
+			}
 		} finally {
 			replyParcel.recycle();
 			dataParcel.recycle();
@@ -121,8 +139,11 @@
 		try {
 			dataParcel.writeInterfaceToken(token);
 			dataParcel.writeString(packageName);
-			binder.transact(EkbServiceStub.TRANSACTION_disable, dataParcel, replyParcel, 0);
-			replyParcel.readException();
+			boolean async = oneway;
+			binder.transact(EkbServiceStub.TRANSACTION_disable, dataParcel, replyParcel, async ? IBinder.FLAG_ONEWAY : 0);
+			if (!async) {
+				replyParcel.readException();
+			}
 		} finally {
 			replyParcel.recycle();
 			dataParcel.recycle();
